The two labels in this edit-group binding can't be driven through the binding at all. Every rebind resets a single flag and touches no view, so any screen that wants its own label text has to reach past the binding into the views. That text is then lost as soon as the binding is rebuilt. I want the first and second label texts settable on the binding itself and applied on the next rebind, including after invalidateAll. A label that has never been given a text must keep whatever the layout shows. Today's first bind must stay a no-op for untouched labels.

Right now this binding carries only one piece of state, dirtyFlags. The constructor sets it to 1L and requests a rebind. invalidateAll puts 1L back and requests another. executeBindings clears it to 0L and does nothing else, and hasPendingBindings just compares it to 0L. setVariable rejects every id and onFieldChange ignores every change. So the binding is a view holder with a rebind cycle that never binds anything. The label views it maps, slot 5 for the first label and slot 4 for the second, are passed to the superclass and never touched again here.

What is missing is a way to give those labels text through the binding, so the text survives the rebind cycle instead of being poked into the view from outside. The natural home is the same place the framework already routes work through: state changes mark dirty bits and call requestRebind, and executeBindings reads and clears the bits and applies the values. The class already uses exactly that shape, just with nothing to apply.

I could route this through setVariable, since that is the usual entry point for bound values. But setVariable keys on variable ids from the generated id table. This class declares no variables, so there is no id I could rely on here. Changing setVariable's answer for some guessed id would also change what the mapper-driven code sees. So setVariable keeps returning false, and the labels get plain public setters and getters on this concrete class instead. Callers that build the binding through the mapper still get the same object as today. They can set label texts on it if they want to.

For the state, I split dirtyFlags into one bit per label: FIRST_LABEL_DIRTY is 0x1L and SECOND_LABEL_DIRTY is 0x2L, with ALL_DIRTY as their union, 3L. The constructor and invalidateAll both mark ALL_DIRTY rather than the old 1L. hasPendingBindings keeps testing against 0L, so its meaning is unchanged: any set bit means work is pending. The field stays public and keeps its name. Its value after construction or invalidateAll is now 3L instead of 1L, which is the only thing an outside reader of the field would notice.

To apply text, executeBindings needs the label views. The superclass receives them, but I don't want to depend on whatever it calls its fields. So the private constructor keeps its own final references, read from the same slots it forwards: objArr[5] for the first label and objArr[4] for the second. That preserves the crossed slot order the constructor comment describes. The texts live in two CharSequence fields.

The important edge case is the first bind. If executeBindings simply wrote the stored text whenever a bit was set, the very first bind would call setText(null) on both labels and wipe whatever the layout put there. That would break every screen that never calls the new setters. So a label is applied only when its bit is set and its stored text is non-null. Null therefore means "not overridden", and untouched labels behave exactly as today. Passing null to a setter marks the bit but leaves the label alone, so it stops the binding from overriding the label without restoring the layout's original text. I'll say that in the header comment so nobody expects a reset.

Threading follows the pattern the class already uses. The setters assign the text and OR in the bit inside synchronized (this), then call requestRebind outside the lock. executeBindings copies the flags and both texts under the lock, clears dirtyFlags, and only then calls setText outside it. A setter racing with a bind either lands before the copy and is applied now, or lands after the clear and leaves a bit set for the next pass. The getters also read under the lock. The header comment currently says dirtyFlags alone carries the pending state because there are no variables or observed fields. That stops being true, so I rewrite it to describe the per-label bits and the null rule.

Two examples. Take a fresh binding that nobody configures. Today dirtyFlags is 1L, executeBindings drops it to 0L, and no view changes. Afterwards it is 3L, executeBindings drops it to 0L, and both texts are null, so again no view changes. That is the same visible result. Now take a binding already bound once, then setFirstLabelText("Given name") followed by invalidateAll. Today the setter doesn't exist, and invalidateAll sets 1L with nothing applied. Afterwards the setter leaves dirtyFlags at 1L and invalidateAll raises it to 3L. executeBindings then sets "Given name" on the slot 5 view and skips the slot 4 view, because the second text is null.

A test should pin down several things. A fresh binding's labels still show the layout text after executePendingBindings. A set first label appears in the slot 5 view and not in the slot 4 one. invalidateAll re-applies a previously set text after the view was changed externally. hasPendingBindings is true after a setter and false after executeBindings. Setting null leaves the label's current text in place. Nothing outside this class has to change; DataBinderMapperImpl keeps constructing it with the same two arguments.

@@ -2,8 +2,11 @@
  * Concrete EditPairBinding for a ConstraintLayout-rooted view with two edit texts and two text
  * views. The public constructor maps the tree into six slots using viewIds. The private
  * constructor forwards four of them, clears the root's tag, ties the binding to the root with
- * setRootTag and requests a first rebind. Without variables or observed fields, dirtyFlags alone
- * carries the pending state between invalidateAll, executeBindings and hasPendingBindings.
+ * setRootTag and requests a first rebind. There are no data binding variables; instead the two
+ * labels can be given text through setFirstLabelText and setSecondLabelText. dirtyFlags keeps one
+ * pending bit per label, and executeBindings applies a label only when its bit is set and its text
+ * is non-null, so a label without a text keeps whatever the layout gave it. Passing null stops
+ * overriding a label but does not restore its layout text.
  */
 package app.databinding;
 
@@ -20,6 +23,17 @@
 public final class EditGroupBinding extends EditPairBinding {
     public long dirtyFlags;
 
+    // One pending bit per label; the first bind and invalidateAll mark both.
+    private static final long FIRST_LABEL_DIRTY = 0x1L;
+    private static final long SECOND_LABEL_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = FIRST_LABEL_DIRTY | SECOND_LABEL_DIRTY;
+
+    private final AppCompatTextView firstLabelView;
+    private final AppCompatTextView secondLabelView;
+
+    private CharSequence firstLabelText;
+    private CharSequence secondLabelText;
+
     public static final SparseIntArray viewIds;
 
     public EditGroupBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -34,11 +48,13 @@
                 (AppCompatEditText) objArr[3], 
                 (AppCompatTextView) objArr[5], 
                 (AppCompatTextView) objArr[4]);
+        this.firstLabelView = (AppCompatTextView) objArr[5];
+        this.secondLabelView = (AppCompatTextView) objArr[4];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) objArr[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -59,8 +75,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence first;
+        CharSequence second;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            first = this.firstLabelText;
+            second = this.secondLabelText;
+        }
+        if ((flags & FIRST_LABEL_DIRTY) != 0L && first != null) {
+            firstLabelView.setText(first);
+        }
+        if ((flags & SECOND_LABEL_DIRTY) != 0L && second != null) {
+            secondLabelView.setText(second);
         }
     }
 
@@ -74,9 +102,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
+    }
+
+    public void setFirstLabelText(CharSequence text) {
+        synchronized (this) {
+            this.firstLabelText = text;
+            this.dirtyFlags |= FIRST_LABEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFirstLabelText() {
+        synchronized (this) {
+            return this.firstLabelText;
+        }
+    }
+
+    public void setSecondLabelText(CharSequence text) {
+        synchronized (this) {
+            this.secondLabelText = text;
+            this.dirtyFlags |= SECOND_LABEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSecondLabelText() {
+        synchronized (this) {
+            return this.secondLabelText;
+        }
     }
 
     @Override
